When both ad codes are set and one side's bid result never comes back, the bidding loader waits forever: nothing is shown and the listener never hears a result. After the 10-second limit, bidding should finish with the side that did answer, or report an error when neither did.

Today requestAds arms a 10000 ms timer through startTimeout, but the only thing that timer does is call releaseAdCache. chooseWinner returns early while primaryResult or secondaryResult is still null. So if one StoreCallback never fires, bidding never completes. For example, take a primary with a stored successful ecpm of 12.5 and a secondary whose callback never arrives. At 10 seconds the cache is closed, but chooseWinner is never reached with both fields set. The caller gets neither onAdShow nor onError.

I want the timeout to end the bidding. When it fires, any side that is still null becomes new EcpmResult(false, null), which is the same value the onError callbacks already store, and then chooseWinner runs. With the new lines, the example above takes the "secondary failed" branch at 10000 ms and shows the primary with cached false, so no losing code is reported on close. If neither side answered, the caller gets -1 with errorLog, which may be empty because no error callback ran. I could shorten the wait or let callers pass a timeout, but that does nothing for a callback that never arrives. Treating the silent side as a failed bid reuses the branches chooseWinner already has, and the analytics event still records which side succeeded.

Once the timer can decide, a callback that arrives late would fill its field and call chooseWinner a second time, which could show a second ad. So chooseWinner needs a flag that it sets the first time it gets past the null check. Every later call then returns at once. That covers the late callback and also the timer firing after a normal decision. Today the timer's releaseAdCache runs even after a decision, and it still does, so the cache is closed twice as before. startTimeout now needs the listener and the bothAreEmpty flag, so its call in requestAds changes too.

The timer runs on the main looper. Whether the store callbacks also arrive on the main thread still has to be checked. It probably holds, since they go on to show ads. A test should check that a missing secondary leads to the primary being shown once at 10 seconds, that a late onSuccess after that shows nothing more, and that two missing sides give onError(-1, …) exactly once.

@@ -164,9 +164,10 @@
      * @param bothAreEmpty 透传给广告展示调用的标志
      */
     private void chooseWinner(ads.sdk.BiddingVideoAd.NativeAdListener listener, boolean bothAreEmpty) {
-        //主备结果都返回后才竞价
-        if (primaryResult == null || secondaryResult == null)
+        //主备结果都返回后才竞价，且只竞价一次
+        if (biddingFinished || primaryResult == null || secondaryResult == null)
             return;
+        biddingFinished = true;
         // Reached only once both results exist; the cache is closed here as well as by the
         // timeout, so it is released no later than the end of bidding.
         releaseAdCache();
@@ -245,15 +246,29 @@
     }
 
     /**
-     * Starts the cache load and schedules its release 10000 ms later on the main thread, so the
-     * cache is closed even if a bid result never arrives.
-     */
-    private void startTimeout() {
+     * Set once chooseWinner has decided, so a result arriving after the timeout does not show a
+     * second ad.
+     */
+    private boolean biddingFinished;
+
+    /**
+     * Starts the cache load and schedules its release 10000 ms later on the main thread. Any side
+     * that has not answered by then counts as a failed bid, so bidding still finishes with the
+     * result that did arrive, or with an error when none did.
+     */
+    private void startTimeout(final ads.sdk.BiddingVideoAd.NativeAdListener listener, final boolean bothAreEmpty) {
         adCache.load();
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 releaseAdCache();
+                if (primaryResult == null) {
+                    primaryResult = new EcpmResult(false, null);
+                }
+                if (secondaryResult == null) {
+                    secondaryResult = new EcpmResult(false, null);
+                }
+                chooseWinner(listener, bothAreEmpty);
             }
         }, 10000);
     }
@@ -270,7 +285,7 @@
      */
     private void requestAds(ads.sdk.BiddingVideoAd.NativeAdListener listener, boolean bothAreEmpty) {
         // The timeout is armed before either result is read.
-        startTimeout();
+        startTimeout(listener, bothAreEmpty);
         final ads.sdk.SettingsStore store = ads.sdk.AdSdk.getAdProvider().getSettingsStore(activity);
         final EcpmResult settingValue1 = store.getSettingValue(AD_TYPE_PRIMARY, primaryAdCode);
         // A stored successful result is used directly; otherwise the store is asked to fetch one
